UploadOptions can report two settings that nobody can choose: the media as a plain number, and whether the network condition is ignored. The uploader code reads both, yet the builder offers no way to set either, so they always hold their defaults of 0 and false. Callers should be able to choose both when building options, under naming that fits the builder. Media given as a number and media given as an enum constant must not contradict each other: whichever is chosen last counts. Options built as they are today must report the same values as before.

UploadOptions has two getters with nothing behind them. getMediaTypeValue() returns an int field and isIgnoreNetworkCondition() returns a boolean field, but neither field has a setter on the options or a method on the builder. A fresh instance therefore answers 0 and false, and no chain of builder calls changes that. For a class whose whole job is to carry a caller's choices to the uploader, these are two choices that cannot be made.

Both are worth opening because both are read. The OSS uploader looks at getMediaType() first and, when that is null, uses getMediaTypeValue() as the type if it is not 0. The retry task tests isIgnoreNetworkCondition() before it decides how to go on. As things stand the number branch can never be taken, and the retry test always sees false. The consumers are ready; only the way in is missing.

I could drop the getters as dead weight instead, but that breaks the code that calls them and throws away behaviour that is evidently meant to exist. Adding the missing way in is compatible and smaller in effect. I put it on the builder, since that is where the other choices are made, and not as further setters on the finished options. The one mutator there, setMediaType(), is used by the uploader itself, and I see no reason to invite more changes after build().

The network setting is simple: a builder method that stores the boolean, plus a short name without the set prefix. The builder already works that way, with mediaType() next to setMediaType(), and its own comment says that several names set the same field. I call them setIgnoreNetworkCondition() and ignoreNetworkCondition(), so that they match the getter.

The media number needs more thought, because it shares its meaning with the enum. If I merely store it, a chain that sets the DB constant and then the number 7 leaves both in place, and the OSS uploader silently prefers the constant. The caller's last word is lost with no sign of it. In the opposite order the constant wins again, so the order would never matter and the number would count only when no constant had ever been set.

I prefer the rule people already expect from a builder: the later call wins. Setting the number clears the enum constant, and setting the constant resets the number to 0. At most one of the two is then ever present, and a reader gets the same answer whichever getter it asks first. Another possibility is to look up the constant that matches the number, but that defeats the purpose, since a plain number is useful precisely for media without a constant.

The rule has to hold for the mutator on the options too, otherwise a built object could end up with both forms again. So setMediaType() on the options resets the number, and the builder's setMediaType() delegates to it, which keeps the rule for that direction in one place. The OSS uploader calls that mutator with IMAGE at some point, probably on its image path. A number chosen by the caller gives way there, but it would in any case, because the constant is consulted before the number.

Some values make this concrete. Today setMediaType(ImageUploaderMediaType.DB) gives options whose getMediaType() is DB and whose getMediaTypeValue() is 0, and it gives exactly the same afterwards, because resetting a field that is already 0 changes nothing. With the new method, setMediaTypeValue(7) gives null and 7. Following it with setMediaType(DB) gives DB and 0, while the reverse order gives null and 7 again. For the network setting, today every built object answers false; setIgnoreNetworkCondition(true) makes it answer true, and leaving the call out still answers false.

The edges are 0 and null. The OSS uploader treats 0 as no number, so setMediaTypeValue(0) leaves the options with no media at all, even if a constant was set before. That mirrors setMediaType(null), which clears the number as well, and I would sooner keep one plain rule than make 0 a special case that does nothing. The comment on the method should say so, because someone forwarding an unset number after a constant could otherwise be surprised. I do not reject negative numbers: the options do not know which numbers the storage side accepts.

One consequence deserves a sentence in the comments. With a number chosen, getMediaType() returns null, and the OSS manager falls back to the IMAGE value whenever that getter is null. So on that route the number probably has no influence yet, and whether it should is a question for that class. What this class can do is state clearly that null may mean the media was given by number, so that a reader knows to ask the other getter.

The comments carry part of the contract here. The class comment should mention the network choice and the two forms of media, and the builder's comment about several names for one setting needs a word on the case where two methods write different fields yet exclude each other. For the network flag I describe the intent only, that a retry goes ahead whatever the condition. The retry task also checks whether its database is null, so the flag alone does not decide everything there, and the comment should not promise more than a wish.

A test should pin the defaults of a bare build(), namely a null media type, 0 and false. It should then check the number alone, both orders of number and constant, and the two clearing cases with 0 and null. It should also call setMediaType() on options built with a number and expect the number to be back at 0. Finally, each short name should give the same result as its long one, and the network flag should be checked with true and with true followed by false.

@@ -2,7 +2,12 @@
 
 /**
  * How files are uploaded: storage (uploaderType), business type (uploadType), media, the name on
- * the server, and whether a failed upload is queued for the next app start.
+ * the server, whether a failed upload is queued for the next app start, and whether a retry goes
+ * ahead whatever the network condition.
+ * <p>
+ * The media is chosen either as an {@link ImageUploaderMediaType} or as a plain number, for media
+ * the enum has no constant for. The two never stand side by side: the later choice replaces the
+ * earlier one.
  */
 public class UploadOptions {
     private int uploaderType = ImageupLoaderType.OSS.value();
@@ -47,14 +52,26 @@
         return uploadType;
     }
 
+    /**
+     * The media as a constant, null when none is chosen or when it is given as a number
+     * (see {@link #getMediaTypeValue()}).
+     */
     public ImageUploaderMediaType getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Chooses the media as a constant, which replaces a number chosen before.
+     */
     public void setMediaType(ImageUploaderMediaType mediaType) {
         this.mediaType = mediaType;
-    }
-
+        this.mediaTypeValue = 0;
+    }
+
+    /**
+     * The media as a plain number, 0 when none is chosen or when it is given as a constant
+     * (see {@link #getMediaType()}).
+     */
     public int getMediaTypeValue() {
         return mediaTypeValue;
     }
@@ -79,6 +96,10 @@
         return returnTag;
     }
 
+    /**
+     * Whether a retry should go ahead whatever the network condition (false by default: the
+     * condition counts).
+     */
     public boolean isIgnoreNetworkCondition() {
         return ignoreNetworkCondition;
     }
@@ -118,7 +139,8 @@
     }
 
     /**
-     * The callers' several names of one setting set the same field.
+     * The callers' several names of one setting set the same field. The media has two forms, a
+     * constant and a number, kept in a field each: setting one form clears the other.
      */
     public static class Builder {
         private final UploadOptions options = new UploadOptions();
@@ -175,13 +197,30 @@
             return setUploadType(type);
         }
 
+        /** The media as a constant; replaces a number set before. */
         public Builder setMediaType(ImageUploaderMediaType mediaType) {
-            options.mediaType = mediaType;
+            options.setMediaType(mediaType);
             return this;
         }
 
         public Builder mediaType(ImageUploaderMediaType mediaType) {
             return setMediaType(mediaType);
+        }
+
+        /**
+         * The media as a plain number, for media without a constant in
+         * {@link ImageUploaderMediaType}. Replaces a constant set before, so that
+         * {@link UploadOptions#getMediaType()} is null afterwards; 0 leaves the options without
+         * any media.
+         */
+        public Builder setMediaTypeValue(int mediaTypeValue) {
+            options.mediaTypeValue = mediaTypeValue;
+            options.mediaType = null;
+            return this;
+        }
+
+        public Builder mediaTypeValue(int mediaTypeValue) {
+            return setMediaTypeValue(mediaTypeValue);
         }
 
         public Builder withKey(String fileName) {
@@ -221,6 +260,19 @@
             return this;
         }
 
+        /**
+         * Whether a retry should go ahead whatever the network condition. Without this call the
+         * condition counts.
+         */
+        public Builder setIgnoreNetworkCondition(boolean ignoreNetworkCondition) {
+            options.ignoreNetworkCondition = ignoreNetworkCondition;
+            return this;
+        }
+
+        public Builder ignoreNetworkCondition(boolean ignoreNetworkCondition) {
+            return setIgnoreNetworkCondition(ignoreNetworkCondition);
+        }
+
         public Builder setCacheable(boolean cacheable) {
             options.cacheable = cacheable;
             return this;
